Every change to the image list makes the pager throw away and re-create every page, even when most paths are still there. Adding or removing one photo in the preview therefore reloads every visible image, which flickers and wastes work. Pages whose image is still in the new list should be kept and, if needed, moved to their new index. Only pages whose path is gone or ambiguous should be rebuilt. Tapping a kept page must still report its current index, including after it has moved.

Today `getItemPosition` always answers `PagerAdapter.POSITION_NONE`. On every `notifyDataSetChanged`, which `setImageList` triggers, the pager destroys every live page and instantiates it again. Each rebuild for a preview page calls `UiUtils.loadAspectFillImage` again. The placeholder page gets its layout inflated again. The comments explain why: the click lambdas capture the `position` the page was built for, and rebuilding everything is the only way those captured ints stay correct. So the blanket rebuild is not a choice about the data. It is a workaround for listeners that cannot learn their new index.

Consider the list [a, b, ADD], with the pager showing index 0 and pages 0 and 1 alive. Changing it to [a, c, b, ADD] currently destroys the pages for a and b and builds new ones for a and c, so two images load again. The page for a sits in exactly the same slot with exactly the same path, and the page for b has only shifted by one. The preview fragment calls `setImageList` whenever the image URLs change, so this cost is paid on every photo added or removed.

The root fix is to let the pager know which object belongs to which path and index. I will stop returning the bare view. Instead I return a small private `Page` record with the view that went into the container, the path it was built from, and a mutable `position`. The click listeners read `page.position` when the tap happens instead of a captured int. Moving a page then only needs that field updated, and the listener follows automatically. `isViewFromObject` compares `page.view` with the given view. `destroyItem` removes `page.view` from the container. The two helpers now return `View` and take the `Page`, so the image they load comes from `page.path`.

I also considered keeping the views as the objects and looking up path and position in a map keyed by view. That adds a second structure to keep in sync and still needs a mutable position somewhere for the listeners. A record that the pager holds itself is simpler. Nothing outside the adapter sees what `instantiateItem` returns, so the change in returned type is invisible to callers. The constructor, `setImageList`, `getCount` and the placeholder and `screenType` branches keep their current signatures and behaviour.

The new `getItemPosition` decides in three steps. If the page's old slot is still inside the list and holds the same path, it answers `POSITION_UNCHANGED`. Otherwise it looks up the path with `indexOf`. If the path is gone it answers `POSITION_NONE`, and it does the same if the path appears more than once (`indexOf` differs from `lastIndexOf`). Otherwise it stores the new index in `page.position` and returns it. Path comparison goes through `TextUtils.equals` so a null entry cannot throw. The existing placeholder check already tolerates nulls because it calls `equals` on the resource string, and `indexOf` handles null too.

Duplicates are the hard case. Two pages must never end up claiming the same index. One way would be to remember the previous list in `setImageList` and compare old and new. But the preview fragment probably passes the same list instance it mutates in place, so old and new could be one object and the comparison would show nothing. I therefore keep a list of live pages: a page is added in `instantiateItem` and removed in `destroyItem`. A page is only moved if no other live page shows the same path. Collisions then cannot happen. A page that stays put has the path that now occupies its slot. A page moving into that slot would need the same path, and the uniqueness check refuses it. Two moving pages with different unique paths map to different indexes by construction.

This rule is deliberately conservative. If the pager destroys one of two same-path pages earlier in its loop, the second page might be allowed to move where a strict reading would not allow it. That is still safe, because the moved path is unique in the new list and no other live page shows it.

With the new lines the earlier example goes like this. The page for a finds a still at 0 and answers `POSITION_UNCHANGED`, keeping its view and loaded image. The page for b sees c at its old slot 1. It finds b only at index 2, no other live page shows b, so it answers 2 and its `position` becomes 2. A later tap on it reports 2 rather than the stale 1. The pager then instantiates only the missing page for c at index 1. Only one image is loaded instead of two.

A second example is [a, b] changing to [b]. The page for a finds its path gone and gets `POSITION_NONE`, so it is destroyed. The page for b moves from 1 to 0, and its listener now reports 0. Under the old code both would have been rebuilt. Setting a list that contains the same path twice, such as [x, x], keeps each existing page only where its own slot still matches and rebuilds the rest. That is exactly today's behaviour for the ambiguous part.

If `imageList` becomes null, `getCount` already reports 0. `getItemPosition` returns `POSITION_NONE` before touching the list, so every page is torn down as before. Each page keeps the layout it was built with, and the placeholder-or-image decision is tied to its path. A kept page therefore never needs its layout re-chosen: the path that decided the layout is the same. The placeholder entry is kept across changes like any other path.

Comments have to follow. The class header says `setImageList` rebuilds every page. The comment in `instantiateItem` says helpers return the added view as the pager's object. The note on the lambda says positions stay current through forced rebuilds. The note on `getItemPosition` explains `POSITION_NONE` for every page. All four become false and are rewritten. The new code needs imports for `android.text.TextUtils` and `java.util.ArrayList`.

A test, probably under Robolectric with a plain `FrameLayout` as container, should pin these cases down. Instantiate pages for [a, b]. Switch the list to [a, c, b] and check that the first page answers `POSITION_UNCHANGED` and the second answers 2. Then click the second page's view and check that the listener receives 2. Also check that a page whose path disappeared answers `POSITION_NONE`, that a duplicated moved path answers `POSITION_NONE`, and that `destroyItem` removes the view from the container so a later uniqueness check no longer counts it.

@@ -3,11 +3,13 @@
  * string resource becomes a placeholder page, and every other entry is loaded as an image.
  * screenType decides the layouts: 101 wraps each image in an inflated preview layout, and any
  * other value uses a bare, center-cropped ImageView. Each page reports taps through the listener
- * with its position, and setImageList swaps the list and rebuilds every page.
+ * with its current position. setImageList swaps the list; pages whose path is still in the new
+ * list are kept (and moved if needed), and only the others are rebuilt.
  */
 package com.norretec.mythings.features.additem.adapter;
 
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import com.norretec.mythings.features.additem.callback.OnItemClickedListener;
 import com.norretec.mythings.utils.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageAdapter extends PagerAdapter {
@@ -26,6 +29,26 @@
      * Compared only with 101, so every other value takes the same branch.
      */
     private int screenType;
+    /**
+     * Pages currently instantiated by the pager, used to refuse moves that would let two pages
+     * claim the same index.
+     */
+    private final List<Page> pages = new ArrayList<>();
+
+    /**
+     * The object the pager keeps for one page: the view added to the container, the path it was
+     * built from and the index it currently occupies. The index is updated when the page moves.
+     */
+    private static class Page {
+        final String path;
+        int position;
+        View view;
+
+        Page(String path, int position) {
+            this.path = path;
+            this.position = position;
+        }
+    }
 
     public ImageAdapter(List<String> imageList, OnItemClickedListener onItemClickedListener, int screenType) {
         this.imageList = imageList;
@@ -49,32 +72,35 @@
             imageView = new ImageView(container.getContext());
         }
         String addPhotoString = imageView.getContext().getString(2131755066);
-        // Each helper adds its view to the container and returns that same object, so
-        // isViewFromObject can match the page by identity and destroyItem can remove it.
-        return addPhotoString.equals(imageList.get(position)) ? getAddPhotoView(container, position) : getPreviewViews(container, position, imageView, containerPreview);
+        Page page = new Page(imageList.get(position), position);
+        // Each helper adds its view to the container and returns it. The pager keeps the page
+        // record, so isViewFromObject and destroyItem work through page.view.
+        page.view = addPhotoString.equals(page.path) ? getAddPhotoView(container, page) : getPreviewViews(container, page, imageView, containerPreview);
+        pages.add(page);
+        return page;
     }
 
-    private Object getPreviewViews(ViewGroup container, int position, ImageView view, View containerPreview) {
+    private View getPreviewViews(ViewGroup container, Page page, ImageView view, View containerPreview) {
         View previewView = view;
         if (screenType != 101) {
             view.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
-        UiUtils.loadAspectFillImage(view, imageList.get(position));
+        UiUtils.loadAspectFillImage(view, page.path);
         // With screenType 101 the page root is the inflated layout that holds the ImageView, so
         // that layout is added and returned, while the click listener stays on the inner
         // ImageView.
         container.addView(containerPreview == null ? view : containerPreview);
-        // The lambda captures the position this page was built for; it stays current because
-        // getItemPosition forces every page to be rebuilt after a data change.
+        // The lambda reads the page's position at click time, so it stays current when
+        // getItemPosition moves the page after a data change.
         view.setOnClickListener(view1 -> {
             if (onItemClickedListener != null) {
-                onItemClickedListener.onItemClick(position);
+                onItemClickedListener.onItemClick(page.position);
             }
         });
         return containerPreview != null ? containerPreview : previewView;
     }
 
-    private Object getAddPhotoView(ViewGroup container, int position) {
+    private View getAddPhotoView(ViewGroup container, Page page) {
         View view;
         if (screenType == 101) {
             view = LayoutInflater.from(container.getContext()).inflate(2131493014, container, false);
@@ -86,7 +112,7 @@
         container.addView(view);
         view.setOnClickListener(view1 -> {
             if (onItemClickedListener != null) {
-                onItemClickedListener.onItemClick(position);
+                onItemClickedListener.onItemClick(page.position);
             }
         });
         return view;
@@ -99,18 +125,43 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return object instanceof Page && ((Page) object).view == view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        Page page = (Page) object;
+        pages.remove(page);
+        container.removeView(page.view);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager destroy and re-create every page on notifyDataSetChanged,
-        // so new list contents and the positions captured in click listeners are picked up.
-        return PagerAdapter.POSITION_NONE;
+        // A page is kept while its path is still in the list. It stays put when its slot still
+        // holds the same path. It moves when the path now sits at exactly one other index and no
+        // other live page shows it. Anything else is destroyed and re-created by the pager.
+        Page page = (Page) object;
+        if (imageList == null) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        if (page.position < imageList.size() && TextUtils.equals(page.path, imageList.get(page.position))) {
+            return PagerAdapter.POSITION_UNCHANGED;
+        }
+        int newPosition = imageList.indexOf(page.path);
+        if (newPosition < 0 || newPosition != imageList.lastIndexOf(page.path) || isShownByOtherPage(page)) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        // The click listener reads page.position, so it reports the new index from now on.
+        page.position = newPosition;
+        return newPosition;
+    }
+
+    private boolean isShownByOtherPage(Page page) {
+        for (Page other : pages) {
+            if (other != page && TextUtils.equals(other.path, page.path)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
